Coupon list refreshes can only be announced one list at a time: the shared codes have a separate update code for each of the four coupon lists and none that covers them together. Anything that affects every list has to send all four, and a list added later is easily forgotten. Please provide one shared code that means all coupon lists should refresh, and a common way for a screen to ask whether a received code concerns the list it shows. Existing codes and keys must keep their names and values, and screens that ignore the new code must behave as before.

The int codes here are a shared vocabulary: one class probably sends a code and another compares it with the constants it cares about. For coupon lists the vocabulary is purely per list. UPDATE_XIANJIN_COUPON_LIST is 125 and UPDATE_ACTIVE_COUPON_LIST is 127, and the SHIWU and MANJIAN lists have their own codes in the same stretch. Nothing stands for all of them, so a sender whose action touches every list has to know and send each code, and forgetting one leaves a stale list with no compile error to point at it.

The simplest remedy is one further code, UPDATE_ALL_COUPON_LIST. The comment on the codes says they run from 1 to 6 and from 101 to 127 without repeats, so 128 is the next free value and keeps the second run unbroken. I declare it right after 127. That makes two comments stale: the one that gives the end of the run, and the one that describes declaration order as 124 to 127 with 123 last. Both have to say 128, since they are what the next person reads before choosing a number.

A constant alone would move the burden to the receivers. Each screen would write its own comparison against its list code or the new code, and the screens could drift apart. I therefore want one question answered in one place: given a received code and the list I show, should I refresh? That is asksFor in a nested class, CouponLists. It is true when the received code equals the list code or equals UPDATE_ALL_COUPON_LIST.

A numeric range test looks tempting but is wrong here. JUMP is 122, UPDATE_QIANGGOU_TIME is 123 and JUMPTOFRGGETREDPACKET is 126, so unrelated codes sit among the list codes. A switch that names the four list constants is exact, and it works because interface fields initialised with literals are compile-time constants and so are legal case labels. It also gives a future fifth list a single obvious spot to be registered, next to the codes themselves.

I also considered putting static methods directly on the interface. That needs Java 8 language support, and I don't know which level the build targets; the app package suggests Android, where this can matter. A nested class inside an interface is legal at every language level, and the private constructor makes clear that it is only a holder for the two checks. Classes that implement the interface inherit the nested type name and the new constant, but a member they declare themselves with the same name still wins, so I expect no trouble there.

The delicate case is a caller passing something that is not a list code as the second argument. Without a guard, asksFor(128, 122) would be true, telling a handler for JUMP to react to a coupon broadcast. So asksFor first checks isSingleList and returns false for anything else. The same guard means that passing UPDATE_ALL_COUPON_LIST as the list is false, even when the received code is also 128; it isn't a list a screen can show, and the comments say so.

With concrete values: a screen showing the XIANJIN list today compares the received code with 125, and no single code exists that would also reach a screen waiting for 127. With the new code, receiving 128 gives true from asksFor(128, 125) and from asksFor(128, 127), so one message serves both. Receiving 125 still gives true for the 125 screen and false for the 127 screen, exactly as a plain comparison does. Receiving 123 gives false for both.

Nothing reacts to 128 until receivers adopt the check, so senders should switch over only once the list screens do. It also has to be checked that no other class uses a literal 128 in the same channel. Tests should pin down that each of the four list codes is reached by itself and by the new code, that no list code reaches another list, that 122, 123 and 126 are not list codes, and that a second argument which is not a single list always yields false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared int codes and string keys as interface fields, which Java makes public, static and
- * final. Every class that refers to them therefore sees the same fixed values.
+ * final. Every class that refers to them therefore sees the same fixed values. The nested class
+ * CouponLists answers which coupon list a received code is meant for.
  */
 package com.app.taoxin.commons;
 
@@ -9,7 +10,7 @@
 	/**
 	 * Leaving out final changes nothing here, because interface fields are constants anyway. That
 	 * also lets these codes serve as switch case labels. The codes form two runs, 1 to 6 and 101
-	 * to 127, with no repeats.
+	 * to 128, with no repeats.
 	 */
 	public  static int Regist =1;
 	public  static int Forget =2;
@@ -38,7 +39,7 @@
 	public	static int UPDATE_QUAN_NUM=119;
 	/**
 	 * Declaration order is not numeric order in this stretch: 120, then 122, then 121, then 124 to
-	 * 127, with 123 last.
+	 * 128, with 123 last.
 	 */
 	public	static int COUPON_TYPE=120;
 	public	static int JUMP=122;
@@ -47,6 +48,10 @@
 	public	static int UPDATE_XIANJIN_COUPON_LIST=125;
 	public	static int JUMPTOFRGGETREDPACKET=126;
 	public	static int UPDATE_ACTIVE_COUPON_LIST=127;
+	/**
+	 * Asks every coupon list to refresh at once. Receivers test for it with CouponLists.asksFor.
+	 */
+	public	static int UPDATE_ALL_COUPON_LIST=128;
 	public	static int UPDATE_QIANGGOU_TIME=123;
 	
 	/**
@@ -69,4 +74,38 @@
 	public  static final String unlogin_tip="您还没有登录，赶紧登录吧!";
 	public  static final String adcode="adcode";
 
+	/**
+	 * Lets a screen that shows one coupon list react to the code of that list and to
+	 * UPDATE_ALL_COUPON_LIST with a single test. A new list code has to be named here as well.
+	 */
+	public static final class CouponLists {
+
+		private CouponLists() {
+		}
+
+		/** True for the code of one single list, so not for UPDATE_ALL_COUPON_LIST. */
+		public static boolean isSingleList(int code) {
+			switch (code) {
+			case UPDATE_SHIWU_COUPON_LIST:
+			case UPDATE_MANJIAN_COUPON_LIST:
+			case UPDATE_XIANJIN_COUPON_LIST:
+			case UPDATE_ACTIVE_COUPON_LIST:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True if the received code asks for the given list to refresh. Always false when the
+		 * second argument is not the code of one single list.
+		 */
+		public static boolean asksFor(int received, int list) {
+			if (!isSingleList(list)) {
+				return false;
+			}
+			return received == list || received == UPDATE_ALL_COUPON_LIST;
+		}
+	}
+
 }
